Nothing in the SDK can tell whether a takeover is on its way or on screen. Code that wants to avoid stacking a second full-screen takeover, or to hold back other UI, has to guess. The manager should report whether any takeover it started has not yet ended.

Today the manager only relays events. Each request gets its own callback from newCallback, and that callback forwards every call to whatever TakeoverCallback instances are registered at that moment. onFailTakeover and onDismissTakeover also fire onEndTakeoverRequest. request(TakeoverRequest) always calls onStartTakeoverRequest first. So every request the manager creates passes through one callback object from its start to its end, yet nobody records that. The information is lost as soon as the events go out.

Because each request already has its own callback, I can keep per-request state there rather than in a map keyed by event, which would depend on how TakeoverEvent compares. The manager gets one shared AtomicInteger. Each callback gets two AtomicBoolean flags. The first start increments the counter, and the first end after a start decrements it. A new public isTakeoverInProgress() reports whether the counter is above zero. Atomics are needed because request(JSONObject) may be called from any thread and plugins may report from their own threads. The events themselves still go to the registered callbacks exactly as before, including any repeated ones. Only the counting is made once-only.

Some cases need care. A plugin that reports failure and then dismissal produces two ends. The ended flag keeps the counter from dropping twice and going negative. A TakeoverRequest built elsewhere and passed straight to request(TakeoverRequest) with a different callback is not counted. That is acceptable, since the manager cannot know its lifecycle. A plugin that loads a takeover and never reports failure or dismissal leaves it counted as in progress, which is accurate: from the manager's side it has not ended.

Two examples. With no available plugin, a command first counts 1 at start, then the failure ends it, so isTakeoverInProgress() is false once the posted request(TakeoverRequest) returns on the main thread. With a plugin that loads, it reads true until the plugin reports dismissal, then false. Tests should pin both down, plus a double end leaving the count at zero.

@@ -4,6 +4,8 @@
 import android.os.Looper;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import galnofen.android.GalnofenException;
 import galnofen.android.impl.ExceptionManager;
@@ -28,9 +30,17 @@
     private final GalnofenServices services;
     private final CommandStorage commands = new CommandStorage();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final AtomicInteger inProgress = new AtomicInteger();
 
     public TakeoverManager(GalnofenServices services) {
         this.services = services;
+    }
+
+    /**
+     * Whether a takeover this manager started has not yet ended; from any thread.
+     */
+    public boolean isTakeoverInProgress() {
+        return inProgress.get() > 0;
     }
 
     /**
@@ -75,16 +85,23 @@
     }
 
     /**
-     * Tells the callbacks registered at the time of each call.
+     * Tells the callbacks registered at the time of each call, and counts the takeover as in
+     * progress from its first start to its first end.
      */
     private TakeoverCallback newCallback() {
         return new TakeoverCallback() {
+            private final AtomicBoolean started = new AtomicBoolean();
+            private final AtomicBoolean ended = new AtomicBoolean();
+
             private TakeoverCallback all() {
                 return services.getCallbackCenter().getCallbackOnSystemAndDefaultChannel(TakeoverCallback.class);
             }
 
             @Override
             public void onStartTakeoverRequest(TakeoverEvent event) {
+                if (started.compareAndSet(false, true)) {
+                    inProgress.incrementAndGet();
+                }
                 all().onStartTakeoverRequest(event);
             }
 
@@ -107,6 +124,9 @@
 
             @Override
             public void onEndTakeoverRequest(TakeoverEvent event) {
+                if (started.get() && ended.compareAndSet(false, true)) {
+                    inProgress.decrementAndGet();
+                }
                 all().onEndTakeoverRequest(event);
             }
         };
